When a streaming call arrives with a payload whose outer request bytes are malformed, the parse error is thrown out of c() and the already opened stream never hears about it. A malformed inner message, by contrast, is reported on the stream. Both should end the same way: the stream fails with the parse error, nothing is thrown for it, and the session service is not called.

For id -728812905, c() opens a RuntimeStreamWriter on the stream handle and then parses twice: first the payload as a BytesRequest, then the bytes of its message as a ContextMessage2. Only the second parse sits inside the try that catches InvalidProtoException and calls writer.fail. The first runs bare, although it has the same getParserForType().parseFrom shape and can reject its input for the same reasons. c() declares no checked exceptions, so the error simply escapes as a throw while the writer has been created and told nothing. A client waiting on that stream probably sees neither a result nor a failure from this method.

Two payloads show the gap. Take a single byte 0x80, which is a field tag that never finishes. Under the present lines the BytesRequest parse throws, c() exits with the exception, and writer.fail is not reached. With the new lines the same throw lands in the catch, writer.fail receives the exception, and c() returns normally. Now take a well-formed BytesRequest whose message carries bytes that are not a valid ContextMessage2: today that already goes to writer.fail, and it still does, with the same exception object.

I want one try covering both parses rather than a second try around the first. The reaction is identical, so two handlers would only repeat the fail-and-return pair and leave room for them to drift apart. Moving the unwrapping inside also keeps request and bytes scoped to the block that needs them. The inner_error local loses its point, since its name would be wrong for an outer failure and it only copies the caught exception, so the handler can pass that exception straight on. Creating the writer later, after the first parse, would not help: the caller's stream would still go unanswered.

The catch stays as narrow as it is, on InvalidProtoException only, so an unrelated runtime fault in this stretch still propagates instead of being dressed up as a bad request. A request with no message keeps its fallback to DefaultByteMessage's default instance, and an empty payload probably still takes that path. What a caller does notice is that c() no longer throws for malformed outer bytes. I should check that the runtime calling c() does not depend on that throw; since failure now arrives through the writer alone, there is no risk of it being signalled twice from here. The comments that speak only of an inner parse failure need widening too, in the class header and beside the writer.

A test should send the truncated payload and pin down that c() returns without throwing, that the stream is failed once with the parse exception, and that execute is never invoked. A companion case with a sound wrapper around bad inner bytes should expect the same outcome, and one with the message absent should confirm that the default instance's bytes are still what gets parsed.

@@ -2,7 +2,8 @@
  * Serves one streaming call for block 488649159 through a SessionImpl. c() unwraps a byte-carrying
  * request, re-parses the inner message as a ContextMessage2, and hands it, with the current
  * account, to the session service. Outcomes reach the caller through callbacks bound to a
- * RuntimeStreamWriter, including an early failure when the inner message will not parse. d()
+ * RuntimeStreamWriter, including an early failure when either the request or its inner message
+ * will not parse. d()
  * accepts only -728812905, and b() and e() reject every id. The SessionImpl must hold an
  * AccountProvider in handler and a SessionService in request, or the casts throw.
  */
@@ -40,32 +41,30 @@
     public final void c(int methodId, long streamHandle, byte[] payload) {
         switch (methodId) {
             case -728812905: {
-                // The writer is created first so that the inner-parse failure below has a stream
-                // to report on.
+                // The writer is created first so that a parse failure below, of the request or of
+                // its inner message, has a stream to report on.
                 StreamWriter writer = new RuntimeStreamWriter(streamHandle, new IndexedCallback(19));
                 {
                     SessionImpl impl = this.impl;
                     ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                    BytesRequest request = (BytesRequest) BytesRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
-                    // A missing inner message falls back to DefaultByteMessage's default instance,
-                    // whose serialized bytes are then parsed below.
-                    AbstractMessageLite byte_message_tmp = request.message;
-                    if (byte_message_tmp == null) {
-                        byte_message_tmp = DefaultByteMessage.DEFAULT_INSTANCE;
-                    }
-                    byte[] bytes = byte_message_tmp.toByteArray();
 
-                    // The inner message is re-parsed; a parse failure is reported on the stream.
+                    // The request is unwrapped and its inner message re-parsed; a failure of
+                    // either parse is reported on the stream.
                     ContextMessage2 context_message2 = null;
-                    InvalidProtoException inner_error = null;
                     try {
-                        ExtensionRegistryLite parsed_registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                        context_message2 = (ContextMessage2) ContextMessage2.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, parsed_registry);
+                        BytesRequest request = (BytesRequest) BytesRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
+                        // A missing inner message falls back to DefaultByteMessage's default
+                        // instance, whose serialized bytes are then parsed below.
+                        AbstractMessageLite byte_message_tmp = request.message;
+                        if (byte_message_tmp == null) {
+                            byte_message_tmp = DefaultByteMessage.DEFAULT_INSTANCE;
+                        }
+                        byte[] bytes = byte_message_tmp.toByteArray();
+                        context_message2 = (ContextMessage2) ContextMessage2.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, registry);
                     } catch (InvalidProtoException e) {
-                        inner_error = e;
                         // The stream is failed with the parse error and the method returns, so
-                        // execute is never called for a malformed inner message.
-                        writer.fail(inner_error);
+                        // execute is never called for a malformed request or inner message.
+                        writer.fail(e);
                         return;
                     }
 
